When the back end rejects the stored access token with a 401, nothing in the app notices. The old login reply stays in preferences and every later authorized request keeps sending the same dead token. The app only leaves this state through a new login, and there is no way to sign out at all. A 401 on a request that used the stored login should end the session: forget the login and branch, keep the company code for the login screen, and let the app react. A late 401 for an older token must not end a newer session.

Today the class treats the stored login as permanent. login stores the raw reply under KEY_LOGIN once its error field is empty. getLoginInfo then parses that string on every call. sendAuthorized, when no headers are passed, builds Authorization, CompanyCode and BranchID from it through buildHeaders(getAccessTokenHeader()). Nothing ever writes KEY_LOGIN again except a later successful login, so getLoginInfo never returns to null after the first login.

The failure path in send shows why this hurts. onErrorResponse reads the status from networkResponse and prefers the body text as the message. It hands both to callback.onError(ErrorType.fromStatus(status), status, message), and that is all. A 401 therefore reaches whichever Api class made the call. The stored token is untouched, and the next sendAuthorized sends the same "Bearer …" value again. Each caller would have to spot the 401 itself and agree on what to do. There is also no public way to clear the session, so such a caller could not even act.

The fix belongs in this class because only it knows which requests carried the stored token. sendAuthorized with null headers uses the stored login. sendRequest takes whatever headers the caller built, possibly from getAccessTokenHeader(String) with a token the caller holds. sendMisaCommonRequest sends an empty header map. login sends only CompanyCode. Only the first kind says anything about the stored session. A wrong-password 401 from the token endpoint or a 401 from a common endpoint must not log the user out. So send gains one more parameter: the stored token the request carried, or null. Only sendAuthorized fills it, and only when it built the headers itself.

To make the token captured and the token sent the same value, sendAuthorized reads getAccessToken() once into storedToken. It builds the Authorization value from that string with the same rule getAccessTokenHeader uses: empty stays empty, otherwise "Bearer " is prepended. The header a request gets is unchanged for every stored state. This also drops one of the two parses the no-argument getAccessTokenHeader does per call, though that is a side effect and not the goal.

On a 401, onErrorResponse first calls a private expireSession(storedToken) and then calls callback.onError with exactly the arguments it passes today. The ordering matters. A caller's onError that checks isLoggedIn or routes to the login screen then sees the cleared state, not the stale one.

expireSession only acts if the token it was given is non-empty and still equals the stored token. The empty case covers requests sent before any login: they carried an empty Authorization, and their 401 says nothing about a session. The equality check covers a real race. A request goes out with token "abc", the user logs in again and gets "xyz", and then the 401 for "abc" arrives. Without the check, that late reply would wipe the fresh login. With it, getAccessToken() returns "xyz", which differs from "abc", so nothing is cleared, and the caller still gets its onError as before.

Clearing is done by a public logout, which the app can also call directly for an explicit sign-out. PreferencesCache only offers putString, getString and getStringOrNull. So logout writes an empty string under KEY_LOGIN and KEY_BRANCH rather than relying on a removal call. getLoginInfo changes its test from json == null to TextUtils.isEmpty(json), so an empty stored value reads as "no login". It does not get handed to Gson. getBranchId already defaults to "", so an empty stored branch reads exactly like an unset one. The company code is deliberately kept. LoginActivity reads getCompanyCode, probably to prefill the field, and isTestCompany plus getDownloadApiPrefix keep working off it for the next login. A small isLoggedIn reports whether a non-empty access token is stored, so screens do not have to parse the reply themselves.

The app also needs to hear about an expiry, not just find out later. I add a nested SessionListener with a single onSessionExpired method, plus setSessionListener to register one. The field is volatile, since the registration and the network callback may not share a thread. expireSession copies it into a local before the null check. The listener call is wrapped in the same try and CommonUtils.logException pattern onException already uses, so a throwing listener cannot stop the request's own onError from running. The instance javadoc claims the class keeps no other state. That is no longer true, so it is mended, and the header comment at the top gains a sentence on the new 401 behaviour.

I considered other ways to handle an expired token. One is to have the manager log in again on a 401, but it holds no credentials; SplashActivity supplies them to login itself, and keeping them here would widen what this class stores. Another is a refresh-token grant, but nothing in the login handling shows the server offers one, and guessing at the token endpoint's protocol is not acceptable. Treating 403 the same way was also tempting. A 403 usually means the token is valid but lacks a right, so ending the session there would log users out for a permission gap. Only 401 counts.

Here is a concrete case. The stored login has token "abc", the branch is "B01", and the company is "shop". sendAuthorized(0, url, null, null, cb) gets a 401. Today, cb.onError receives fromStatus(401), 401 and the body text, and getAccessToken() still returns "abc", so the next call sends "Bearer abc" again. With the change, cb.onError receives those same three values. Before that, getLoginInfo() becomes null, getBranchId() returns "", getCompanyCode() still returns "shop", isLoggedIn() is false, and the listener has run once. The next sendAuthorized then sends an empty Authorization. Its storedToken is "", so a further 401 does not fire the listener a second time.

The second case is the stale reply described above. Token "abc" is in flight, a new login stores "xyz", and then the 401 for "abc" comes back. The stored reply and the branch stay, the listener is not called, and the caller's onError still runs with status 401. The same holds for a 401 on a request sent with explicit headers, through sendRequest, or through sendMisaCommonRequest. Those pass null as the stored token, so their callers see no change at all.

One consequence for callers: code that dereferences getLoginInfo() without a check could hit a null after an expiry if its screen stays open. OrderDetailPresenterImpl calls getLoginInfo().getFullName() directly. The same was already true before the first login. The intended answer is that the registered listener moves the app to the login screen, and the app side still has to be checked for that.

A test against the local server should pin down several things. A 401 on a default sendAuthorized clears the login and branch but keeps the company code, and it calls the listener once, before the callback's onError, with unchanged status and message. A 401 after a newer login leaves the newer login alone. A 401 on sendRequest, sendMisaCommonRequest or the login call leaves the stored session intact. logout alone makes getLoginInfo null and isLoggedIn false. A non-401 error, such as a 500, changes nothing in preferences.

@@ -4,7 +4,9 @@
  * build the Authorization, CompanyCode and BranchID headers. Every request passes through the
  * private send method, which hands it to RequestManager and maps Volley failures to ErrorType.
  * Token and branch are reread on each call, so requests sent before login and setBranch carry
- * empty header values.
+ * empty header values. A 401 reply to a request that carried the stored token ends the session:
+ * the stored login and branch are cleared and the registered SessionListener is told, while the
+ * company code stays.
  */
 package vn.com.cyretro.qlchconsultant.networking;
 
@@ -38,10 +40,22 @@
     private static final String KEY_COMPANY = "API_COMPANY_CODE";
     private static final String KEY_BRANCH = "API_BRANCH_ID";
     /**
-     * Created lazily in getInstance; the class keeps no other state, since everything else lives
-     * in preferences.
+     * Created lazily in getInstance. Apart from the session listener, the class keeps no other
+     * state, since everything else lives in preferences.
      */
     private static ApiManager instance;
+    /**
+     * Told when the back end rejects the stored token; null when nobody listens.
+     */
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Notified after a 401 reply to a request sent with the stored token has cleared the session.
+     * Runs on the thread that delivers request callbacks, before the request's own onError.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
 
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
@@ -74,7 +88,8 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("CompanyCode", code);
         // Method 1 is Volley's POST; the credentials travel as form fields, not JSON.
-        send(1, buildUrl(code, "token"), null, headers, params, RequestBodyType.FORM, new ApiCallback() {
+        // No stored token goes with the login, so a 401 here leaves the current session alone.
+        send(1, buildUrl(code, "token"), null, headers, params, RequestBodyType.FORM, null, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 LoginResponse loginResponse = GsonHelper.getGson().fromJson(response, LoginResponse.class);
@@ -95,11 +110,32 @@
     }
 
     /**
-     * Returns null until a login reply has been stored.
+     * Returns null until a login reply has been stored, and again after logout or an expired
+     * session.
      */
     public LoginResponse getLoginInfo() {
         String json = PreferencesCache.getInstance().getStringOrNull(KEY_LOGIN);
-        return json == null ? null : GsonHelper.getGson().fromJson(json, LoginResponse.class);
+        return TextUtils.isEmpty(json) ? null : GsonHelper.getGson().fromJson(json, LoginResponse.class);
+    }
+
+    /**
+     * True while a login with an access token is stored.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * Forgets the stored login and branch. The company code stays, so the login screen can still
+     * offer it.
+     */
+    public void logout() {
+        PreferencesCache.getInstance().putString(KEY_LOGIN, "");
+        PreferencesCache.getInstance().putString(KEY_BRANCH, "");
+    }
+
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     public void setBranch(BranchInfo branch) {
@@ -161,25 +197,54 @@
 
     public void sendRequest(int method, String url, String body, HashMap<String, String> headers,
                             HashMap<String, String> params, ApiCallback callback) {
-        send(method, url, body, headers, params, RequestBodyType.JSON, callback);
+        // The caller builds the headers, so a 401 reply here leaves the stored session alone.
+        send(method, url, body, headers, params, RequestBodyType.JSON, null, callback);
     }
 
     public void sendAuthorized(int method, String url, HashMap<String, String> headers,
                                HashMap<String, String> params, ApiCallback callback) {
-        // With no headers given, the stored token, company and branch are sent. Passing params
-        // switches the body type to FORM, and the body is always null.
-        send(method, url, null, headers != null ? headers : buildHeaders(getAccessTokenHeader()), params,
-                params != null ? RequestBodyType.FORM : RequestBodyType.JSON, callback);
+        // With no headers given, the stored token, company and branch are sent, and only then can
+        // a 401 reply end the session. Passing params switches the body type to FORM, and the body
+        // is always null.
+        String storedToken = headers == null ? getAccessToken() : null;
+        send(method, url, null, headers != null ? headers
+                        : buildHeaders(TextUtils.isEmpty(storedToken) ? "" : "Bearer " + storedToken), params,
+                params != null ? RequestBodyType.FORM : RequestBodyType.JSON, storedToken, callback);
     }
 
     public void sendMisaCommonRequest(int method, String url, String body, HashMap<String, String> params,
                                       ApiCallback callback) {
         // Sends an empty header map, so no token, company or branch goes with these requests.
-        send(method, url, body, new HashMap<String, String>(), params, RequestBodyType.JSON, callback);
-    }
-
+        send(method, url, body, new HashMap<String, String>(), params, RequestBodyType.JSON, null, callback);
+    }
+
+    /**
+     * Ends the session after a 401 reply to a request that carried sentToken. A reply to a request
+     * sent before a newer login, or sent with no token at all, changes nothing.
+     */
+    private void expireSession(String sentToken) {
+        if (TextUtils.isEmpty(sentToken) || !sentToken.equals(getAccessToken())) {
+            return;
+        }
+        logout();
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            // A failing listener must not keep the request's own onError from running.
+            try {
+                listener.onSessionExpired();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * storedToken is the stored access token the request carries, or null when its headers did
+     * not come from the stored login.
+     */
     private void send(int method, String url, String body, HashMap<String, String> headers,
-                      HashMap<String, String> params, RequestBodyType type, final ApiCallback callback) {
+                      HashMap<String, String> params, RequestBodyType type, final String storedToken,
+                      final ApiCallback callback) {
         RequestManager.getInstance().sendRequest(url, body, "", headers, params, type, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -195,6 +260,10 @@
                 // falls back to the error's own description.
                 String message = error.networkResponse == null || error.networkResponse.data == null
                         ? error.toString() : new String(error.networkResponse.data);
+                // The session is cleared first, so the caller's onError already sees it ended.
+                if (status == 401) {
+                    expireSession(storedToken);
+                }
                 callback.onError(ErrorType.fromStatus(status), status, message);
             }
 
